The push dispatcher only ever consults the handler list it builds in its constructor, so a feature that wants to react to a new kind of push, or take over an existing one, has no way in short of changing that shared default list. Anything it does not recognise ends up as an "Unknown push type" error. Callers need a way to register their own push handlers at runtime, and to unregister them later. Registered handlers should be asked before the built-in ones, in the order they were registered. Messages that no handler accepts should keep today's unknown-push behaviour.

Today `dispatch` logs the incoming message and walks `this.pushHandlers.getHandlers()`. It takes the first `PushMatcher` whose `matches` returns true. If none does, it falls back to a fresh `UnknownPushHandler` and logs an error with `UnknownPushNotificationException`. `pushHandlers` is a `DefaultPushHandlerList` built once in the constructor from the context, the throttling token and the UTM parser, and the field is final. So the set of handlers is fixed by whatever that default list contains. Nothing outside it can join dispatching, and it can't be tested in isolation without swapping the whole list.

I want a small registration surface on the dispatcher itself. A public `addHandler(PushMatcher)` appends to a list of custom handlers, and `removeHandler(PushMatcher)` takes one out and reports whether it was there. I type these as `PushMatcher` because that is the type `dispatch` already works with: it calls `matches` and `handle` on it, and `UnknownPushHandler` is assigned to it. So anything callers register fits the existing flow exactly. Both methods check their argument with `Intrinsics.checkNotNullParameter`, like the constructor does. A null entry would otherwise throw inside `dispatch` much later, far from the faulty registration.

Custom handlers are asked before the defaults. The other option, asking them only after the defaults, would let a feature handle brand-new push types but never override how an existing type is treated. Putting them in front covers both cases. A caller that only wants new types just writes a `matches` that rejects the known ones. Among custom handlers, registration order decides, which fits the existing comment's rule that the first match wins and later matches are never asked. I rewrite that comment so it states the full priority: registered handlers first, then the default list order.

Registration can happen from any thread. The Firebase messaging service probably calls `handle` on its own worker thread while app code registers from the main thread. So I back the custom list with a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a handler added or removed during a dispatch can't cause a `ConcurrentModificationException`. Registrations are rare and dispatches are iterated, which is the access pattern that class suits. It needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is private so the list can't be mutated around the two methods, and it is initialised in the constructor next to `pushHandlers`.

To avoid writing the first-match loop twice, I move the existing loop into a private static `findHandler(Iterator, CloudMessage)` that returns the matching `PushMatcher` or null. The loop keeps its current shape and comment. `dispatch` calls it on the custom iterator first, then on the default list's iterator only if that returned null. After that come the same null fallback to `UnknownPushHandler`, the same `instanceof` error log and the same `handle` call. Handle's conversion through `toCloudMessage` and the INFO log line are untouched.

Take a message that both a registered handler and a default handler would accept. Today there is no registered handler, so the default one handles it. With the new lines, and that handler registered, the registered one handles it and the default one is never asked. If nothing is registered, the custom iterator is empty, `findHandler` returns null straight away, and the default list is searched exactly as before. So `FirebaseCloudMessageHandler` and the service that calls `toCloudMessage` and `handle` behave identically. A message that no handler accepts still reaches the fallback and still logs "Unknown push type".

One edge case deserves a mention. If someone registers an `UnknownPushHandler` instance and it matches, the `instanceof` check still logs the error, just as it does today when a default-list `UnknownPushHandler` matches. I keep that unchanged and leave the comment about it as it is, since it remains true. Registering the same instance twice is allowed. The second copy is simply never reached while the first is present, and `removeHandler` removes one occurrence per call.

A test should pin down four things. A registered handler that matches wins over a default handler for the same message. Two registered matching handlers resolve to the one added first. After `removeHandler` returns true, dispatch falls back to the default list again. An unmatched message with custom handlers present still goes through the unknown-push path with its error log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,7 @@
     public final Logger logger;
     public final String tag;
     public final PushHandlerList pushHandlers;
+    private final List<PushMatcher> customHandlers;
 
 
     public BaseCloudMessageHandler(Context context, Analytics2 analytics2, Logger logger, IpsThrottlingToken ipsThrottlingToken, UtmParser utmParser) {
@@ -48,6 +51,7 @@
         this.logger = logger;
         this.tag = "CloudMessageHandler";
         this.pushHandlers = new DefaultPushHandlerList(new AppContext(context), ipsThrottlingToken, utmParser);
+        this.customHandlers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -56,15 +60,28 @@
      */
     public abstract CloudMessage toCloudMessage(Object obj);
 
+    /**
+     * Registers a handler that is asked before the default handlers. Handlers registered earlier
+     * are asked before handlers registered later.
+     */
+    public final void addHandler(PushMatcher handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.customHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler previously passed to addHandler. Returns whether it was registered.
+     */
+    public final boolean removeHandler(PushMatcher handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return this.customHandlers.remove(handler);
+    }
+
     public final void handle(Object message) {
         dispatch(toCloudMessage(message));
     }
 
-    public final void dispatch(CloudMessage message) {
-        Logger.DefaultImpls.log$default(this.logger, LogLevel.INFO, this.tag, "Did receive push notification", null, MapsKt.mapOf(TuplesKt.to("message", message.toString())), 8, null);
-        // The order of getHandlers decides priority: once one handler matches, later handlers that
-        // would also match are never asked.
-        Iterator it = ((Iterable) this.pushHandlers.getHandlers()).iterator();
+    private static PushMatcher findHandler(Iterator it, CloudMessage message) {
         Object candidate;
         // Pick the first handler that accepts the message
         while (true) {
@@ -77,7 +94,18 @@
                 break;
             }
         }
-        PushMatcher pushHandler = (PushMatcher) candidate;
+        return (PushMatcher) candidate;
+    }
+
+    public final void dispatch(CloudMessage message) {
+        Logger.DefaultImpls.log$default(this.logger, LogLevel.INFO, this.tag, "Did receive push notification", null, MapsKt.mapOf(TuplesKt.to("message", message.toString())), 8, null);
+        // Registered handlers are asked first, in registration order, then the order of getHandlers
+        // decides priority: once one handler matches, later handlers that would also match are
+        // never asked.
+        PushMatcher pushHandler = findHandler(this.customHandlers.iterator(), message);
+        if (pushHandler == null) {
+            pushHandler = findHandler(((Iterable) this.pushHandlers.getHandlers()).iterator(), message);
+        }
         if (pushHandler == null) {
             // Fallback, so handle below is always called on a non-null handler.
             pushHandler = new UnknownPushHandler(null, 1, null);
